Writing an object to a JSON file always produces pretty-printed output. That is handy for files people read, but it wastes space for cache-style files that only the app reads back. Callers should be able to choose compact output, while the current calls keep writing pretty output.

`writeJsonToFile(T obj, File f)` always serialises with `SerializerFeature.PrettyFormat`. The `String` path overload just wraps the path in a `File` and delegates, so it has the same behaviour. Neither method lets the caller turn the formatting off. For data that is written only to be parsed again, the line breaks and indentation are pure overhead. The only workaround today is to call `getJsonString` and do the file handling yourself, which duplicates the writer code.

I want the formatting to be a parameter of the writer. The `File` method becomes a three-argument version that takes a `boolean prettyFormat`. Its body picks between `JSONObject.toJSONString(obj, SerializerFeature.PrettyFormat)` and plain `JSONObject.toJSONString(obj)`, and the rest of the writing stays untouched. The existing two-argument `File` signature stays and delegates with `true`, so current callers keep getting pretty output byte for byte. I also add a matching `(obj, path, prettyFormat)` overload next to the existing path version, so both ways of naming the target file have the option. I considered a `SerializerFeature...` varargs parameter instead. But that would expose fastjson's enum to callers and let them pass features that do not fit a file format. A single boolean covers the actual need.

Reading back is not affected. Both `readJsonFromFile` overloads append the lines without separators and parse the result, so compact and pretty files load identically. The charset and truncation behaviour of the writer do not change. I rewrite the comment above the serialisation so it no longer claims the output is always pretty-printed. Overload resolution is unambiguous: a call with a `File` second argument resolves to the `File` method and one with a `String` resolves to the path method.

Take a map holding `a` → 1. Today `writeJsonToFile(map, f)` writes the object across several lines with indentation. After the change that call writes the same thing. `writeJsonToFile(map, f, false)` writes the single line `{"a":1}`. A test should check three things: the compact output equals `getJsonString(map)`; the two-argument call still contains line breaks; and both files read back equal through `readJsonFromFile`.

@@ -214,10 +214,27 @@
 	 *             IO错误时抛出的异常
 	 */
 	public static <T> void writeJsonToFile(T obj, File f) throws IOException {
-		// Pretty-printed and written with the default charset. FileOutputStream without append
-		// truncates an existing file.
-		String jsonStr = JSONObject.toJSONString(obj,
-				SerializerFeature.PrettyFormat);
+		writeJsonToFile(obj, f, true);
+	}
+
+	/**
+	 * 写入Json格式字符串
+	 * 
+	 * @param obj
+	 *            需要写入json文件的对象
+	 * @param f
+	 *            需要写入的文件
+	 * @param prettyFormat
+	 *            是否格式化输出
+	 * @throws IOException
+	 *             IO错误时抛出的异常
+	 */
+	public static <T> void writeJsonToFile(T obj, File f, boolean prettyFormat)
+			throws IOException {
+		// Pretty-printed only when prettyFormat is true, and written with the default charset.
+		// FileOutputStream without append truncates an existing file.
+		String jsonStr = prettyFormat ? JSONObject.toJSONString(obj,
+				SerializerFeature.PrettyFormat) : JSONObject.toJSONString(obj);
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(f)));
 		try {
@@ -241,4 +258,21 @@
 			throws IOException {
 		writeJsonToFile(obj, new File(path));
 	}
+
+	/**
+	 * 写入Json格式字符串
+	 * 
+	 * @param obj
+	 *            需要写入json文件的对象
+	 * @param path
+	 *            需要写入的文件路径
+	 * @param prettyFormat
+	 *            是否格式化输出
+	 * @throws IOException
+	 *             IO错误时抛出的异常
+	 */
+	public static <T> void writeJsonToFile(T obj, String path,
+			boolean prettyFormat) throws IOException {
+		writeJsonToFile(obj, new File(path), prettyFormat);
+	}
 }
